Stamps are always created 320 wide, and the height simply follows the image's aspect ratio. A tall, narrow stamp image therefore lands on the canvas far taller than the canvas area it is meant to decorate. A 160x640 image, for example, becomes 1280 high. New stamps should fit within a 320x320 box, keeping their aspect ratio. Wide and square stamps should come out exactly as they do today.

Today `newObject` fixes `width` to `DEFAULT_WIDTH` (320) and derives `height` from `width / bitmap.getWidth()`. Only the width is bounded. For landscape or square images that works: the existing comment's 640x480 example gives a ratio of 0.5 and a height of 240. For portrait images the height grows without limit. A 160x640 bitmap gives a ratio of 2.0 and a height of 1280, four times the width. The user then has to pinch the stamp down before it is usable. Nothing else in the factory limits this, so the gap comes straight from sizing only by width.

I want the longer side of a new stamp to be at most 320. I keep the existing width-based computation as the first step, because it is already correct for every image whose height does not exceed the width. Only when the resulting `height` is larger than the limit do I recompute, this time from the height. The ratio becomes the limit over `bitmap.getHeight()`, the width becomes `bitmap.getWidth() * ratio`, and the height is pinned to the limit.

For the 160x640 case the new ratio is 0.5, giving 80x320 instead of 320x1280. A 640x480 image still yields 320x240. A 320x320 image yields 320x320, because the condition is strictly greater-than and the square case never enters the branch. I could instead compute a single scale from `Math.max` of both dimensions. That would make the width-first logic and its worked example misleading. The two-step form keeps the current path untouched for everything that already behaves.

I name the bound as its own public constant, next to `DEFAULT_WIDTH`, so callers and tests can refer to it. I give it the same value of 320. The file header comment currently says stamps get "a fixed width of 320". That becomes false for tall stamps, so I reword it to describe the 320x320 fit. `setEnableFlip`, `setEnableHorizontal`, the stamp id and name, and the analytics events are all unaffected.

The edge to watch is restoration. `CollageStore` also builds stamps through `newObject` when reloading. If it relies on this factory's size rather than applying a saved width and height afterwards, a previously saved tall stamp would reopen smaller. That probably does not happen, since saved objects usually carry their own scale, but it still has to be checked. The stored format itself does not change. A test should pin down three cases. A tall bitmap (160x640) should give width 80 and height 320. A wide bitmap (640x480) should still give 320x240. A square bitmap (320x320) should give 320x320, the boundary where the branch must not fire.

@@ -1,6 +1,7 @@
 /*
- * Creates stamp images for the collage at a fixed width of 320, with the height scaled to keep the
- * source bitmap's aspect ratio, and records which stamp each one came from. Rotation and flip
+ * Creates stamp images for the collage at a width of 320, with the height scaled to keep the
+ * source bitmap's aspect ratio; tall stamps are instead scaled so that they fit within 320x320.
+ * It also records which stamp each one came from. Rotation and flip
  * changes go through ImageObject first and then send an analytics event in the canvas_stamp
  * category.
  */
@@ -17,6 +18,11 @@
     public static final int TYPE = 4;
 
     public static final int DEFAULT_WIDTH = 320;
+
+    /**
+     * 縦長スタンプの高さ上限
+     */
+    public static final int MAX_HEIGHT = 320;
 
     private long mStampId;
 
@@ -48,6 +54,13 @@
         // of 0.5 and a height of 240.
         float ratio = width / (float) bitmap.getWidth();
         height = bitmap.getHeight() * ratio;
+        // Tall bitmaps would otherwise exceed MAX_HEIGHT (a 160x640 bitmap gives a height of
+        // 1280), so they are scaled by their height instead; 160x640 becomes 80x320.
+        if (height > MAX_HEIGHT) {
+            ratio = MAX_HEIGHT / (float) bitmap.getHeight();
+            width = bitmap.getWidth() * ratio;
+            height = MAX_HEIGHT;
+        }
 
         StampObject obj = new StampObject(x, y, width, height, bitmap, stampId,
                 stampName);
